The followed-posts tab in the health community does not handle being signed out. Pulling to refresh or loading more while signed out sends no request, and nothing ever ends the refresh spinner. If the user signs out and comes back to the tab, the previous account's followed posts are still listed. A page that was requested before sign-out can also still be appended when it arrives. When nobody is signed in, the tab should stop any running refresh and show an empty list with the no-content view. Signing in again should load the list as it does today.

Today everything that fills this list goes through loadAttentionList. It resets pageIndex to 1 for a refresh (UP), then does all of its work inside a single check: if UserManager2 reports a signed-in user, it requests the page. There is no else branch. When the check fails, the method returns without calling pullLayout.refreshComplete(), without changing the rows, and without changing which view the container shows.

That gap has a visible effect. The pull-to-refresh gesture is set up in initViews to call loadAttentionList(UP). A signed-out user who pulls down starts the spinner, and only the request callbacks (onSuccess, onFail, onError) ever call refreshComplete. No request is made, so none of them runs, and the spinner keeps spinning. Load-more works the same way. It calls loadAttentionList(DOWN) and gets nothing back.

The second problem is stale content. The fragment registers for only two events, LoginSuccessEvent and UpdateAttentionEvent, and both trigger a refresh. Nothing here reacts when the user signs out. Suppose pages 1 and 2 were loaded, so 20 rows are shown and pageIndex is 3. After sign-out those 20 rows belong to an account that is no longer active, and they stay on screen. A pull then resets pageIndex to 1, makes no request, and leaves the spinner running over the old rows. Tapping a row still opens InvitationDetailsActivity for that post.

The third problem is a race. A load-more for page 3 can be in flight when the user signs out. Its onSuccess does not check the login state. It appends the page, shows the content view and moves pageIndex to 4. So even an empty screen could be refilled with the old account's posts after the fact.

I want one place that defines the signed-out state, and every path that might meet it should call it. I will add a private method, showSignedOutState. It calls pullLayout.refreshComplete(), clears the recycler view's items, notifies the change, resets pageIndex to 1, and calls showNoContentView(). Each of these is already used in this class in the same way, so no new dependency is needed. It stays a private helper, and nothing other classes see changes.

The method is called from three places. The first is a new else branch on the login check in loadAttentionList, so that pulling or loading more while signed out ends at once in the empty state. The second is the start of onSuccess: if the user is no longer signed in when the response arrives, the page is dropped, showSignedOutState runs, and the method returns before the existing clear-on-UP, addData or pageIndex++. The third is a new onResume override, which shows the signed-out state whenever the fragment resumes with nobody signed in.

Why onResume rather than a sign-out event? The fragment is only told about sign-in and attention updates, and I do not want to depend on an event type that this class does not already use. Checking the login state on resume covers the common case, where the user signs out somewhere else and comes back to this tab. It only reads UserManager2.getInstance().isLogin(), which the fragment already uses. The check is cheap, and running the clear again on an already empty list does no harm. The fragment is added as a tab page, so it may resume alongside its neighbouring pages. It simply shows the empty state if nobody is signed in then.

onResume could in principle run before initViews has assigned pullLayout and recyclerView. That depends on how the base fragment orders its lifecycle, which I have not checked. To be safe, showSignedOutState returns early when either view is null. The same guard also protects the other two callers, although both can only run after initViews has set up the listeners.

I thought about putting an early return at the top of loadAttentionList. That would mean re-indenting the whole request block. An else branch on the existing if keeps the request code where it is, and the outcome is the same. The UP reset of pageIndex before the check stays as it is. The signed-out path sets pageIndex to 1 again anyway.

Inside onSuccess, the check has to come before the existing clear-on-UP and addData. If it came later, the stale page would already be in the adapter. Returning early also skips pageIndex++. That matters, because showSignedOutState has just set pageIndex to 1, and incrementing afterwards would make the next signed-in load-more ask for page 2 before page 1 was loaded. I will leave onFail and onError alone. They already end the spinner and touch no rows, so a late failure after sign-out does no harm, and the next resume or gesture shows the empty state.

Signing in again works as before. LoginSuccessEvent calls loadAttentionList(UP), the login check passes, and the request for page 1 is sent. onSuccess clears the rows, adds the page and calls showContentView() when the page is not empty, which replaces the no-content view set while signed out. The one visible change for a signed-in user is the extra login check at the top of onSuccess, which passes.

Two worked examples. First, a signed-out user pulls to refresh. Today pageIndex becomes 1, no request is sent and the spinner never stops. With the change, pageIndex is 1, the spinner stops at once, the list is empty and the no-content view shows. Second, two pages are loaded (pageIndex 3), the user signs out elsewhere and returns. Today the 20 rows remain. With the change, onResume clears them, sets pageIndex to 1 and shows the no-content view. If the page-3 response then arrives, it is dropped and the list stays empty, where today it would add ten more rows and set pageIndex to 4.

I will update the comments that describe this behaviour. The header comment gets a sentence on the signed-out state. The pageIndex comment mentions that it is also reset when signed out. The note about incrementing only on success remains true.

A test should cover four cases. Refreshing while signed out should call refreshComplete and leave no items. A success callback that arrives after sign-out should add nothing and leave pageIndex at 1. Resuming while signed out with rows present should empty the list. And sign-in followed by a first page of ten items should show the content view and leave pageIndex at 2.

@@ -3,6 +3,8 @@
  * load-more. Both gestures, the login event and the attention-update event all go through
  * loadAttentionList. That method reloads from page 1 (UP) or fetches the next page (DOWN).
  * pageIndex is the only paging state: it is reset on UP and advanced after each successful page.
+ * When nobody is signed in, the list is emptied and the no-content view is shown instead of
+ * leaving the refresh spinner running or the previous account's posts on screen.
  */
 package com.melritix.app.health.community.fragment;
 
@@ -38,7 +40,8 @@
     private CustomRecyclerView recyclerView;
 
     /**
-     * Next page to request, starting at 1 and shared by refresh and load-more.
+     * Next page to request, starting at 1 and shared by refresh and load-more. It is also reset
+     * to 1 whenever the signed-out state is shown.
      */
     private int pageIndex = 1;
 
@@ -107,6 +110,12 @@
 
                 @Override
                 public void onSuccess(Object bean) {
+                    if (!UserManager2.getInstance().isLogin()) {
+                        // Signed out while the request was in flight: the page belongs to the
+                        // previous account, so show the signed-out state instead of appending it.
+                        showSignedOutState();
+                        return;
+                    }
                     pullLayout.refreshComplete();
                     List<Tiezi> attentionList = (List<Tiezi>) bean;
 
@@ -141,7 +150,28 @@
                     pullLayout.refreshComplete();
                 }
             });
-        }
+        } else {
+            // Nothing to request without an account; end the running gesture instead of leaving
+            // the spinner up, and drop rows that belonged to the last account.
+            showSignedOutState();
+        }
+    }
+
+    /**
+     * 未登录状态
+     * Stops the pull-to-refresh spinner, removes rows from a previous account, resets paging and
+     * shows the no-content view.
+     */
+    private void showSignedOutState() {
+        if (pullLayout == null || recyclerView == null) {
+            // initViews has not run yet, so there is nothing on screen to reset.
+            return;
+        }
+        pullLayout.refreshComplete();
+        recyclerView.clearItems();
+        recyclerView.notifyDataChanged();
+        pageIndex = 1;
+        showNoContentView();
     }
 
     @Override
@@ -151,6 +181,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This fragment is only told about sign-in and attention updates, so a sign-out made
+        // elsewhere is picked up here when the user comes back to the tab.
+        if (!UserManager2.getInstance().isLogin()) {
+            showSignedOutState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
